The business tab strip can only grow. Calling setProductTitle or setTitle again appends a second set of tabs after the first, so refreshing the list from new data duplicates every tab. Tabs after the first also keep whatever colours their layout declares until the user selects and leaves them. Nothing can rename a single tab without rebuilding the strip.

Wanted: loading titles replaces the current tabs, the selected position survives when it still exists, and every unselected tab looks unselected from the start. Single tabs can be renamed, still following the long-label shrink rule.

Both title setters run the same loop. For each string they call newTab, inflate a layout into it, look up tab_text, set the label, shrink it by 2 sp when it is longer than six characters, and call addTab. Neither one removes anything first. So setProductTitle called once with three titles and again with three refreshed titles leaves six tabs. The Javadoc on setProductTitle even says so: "Each call appends one tab per title without removing existing tabs". For a strip meant to reflect the current set of businesses, appending is the wrong default. A caller that wants to reload has no supported way to do it beyond calling removeAllTabs itself and hoping the styling works out.

The styling has a second gap. All restyling happens in the listener registered in the constructor. onTabSelected gives white fake-bold text on tablayout_item_pressed, and onTabUnselected gives grey #999999 normal text on plain white. TabLayout selects the first tab as it is added to an empty strip, so that first tab does receive the selected style. Every later tab is never unselected, because it was never selected, so it shows the raw appearance of its layout until the user visits it and moves away. Whether that looks right depends entirely on what the layout XML declares. The listener's rules only fully hold after the user has touched every tab.

The third gap is renaming. There is no method for it. The obvious workaround, finding tab_text and calling setText, skips the shrink rule. Reapplying the rule by hand is also wrong, because it reads the current text size with getTextSize, and that size has already been shrunk once.

I will make the strip rebuild rather than append, carry the selection across, style every tab consistently after a rebuild, and offer a rename that respects the size rule. The two setters differ only in which layout they inflate. setProductTitle uses customViewRes, falling back to tablayout_partake_business_item when it is -1, and setTitle always uses tablayout_item. So both become one-line calls into a shared private builder that takes the title list and a layout resource. Keeping two copies of the loop would mean fixing every future rule twice.

The builder first records getSelectedTabPosition, then calls removeAllTabs, then copies the titles into a fresh ArrayList. It copies rather than keeping the caller's reference, because a rename will write into this list and the caller's list may be immutable or shared. Then it inflates and adds the tabs as before. Because the strip is empty after removeAllTabs, TabLayout auto-selects the first added tab, which fires onTabSelected and so reports position 0 to the OnSelectListener. If the remembered position is greater than zero and still below getTabCount, I select that tab, which unselects tab 0 and reports the restored position. Finally I loop over all tabs and apply the unselected style to every one except the selected position, skipping tabs without a custom view.

I considered keeping the appending behaviour and adding a separate "replace" method. Nothing in the program appears to rely on appending: no other code calling these setters turns up. The current behaviour also produces visibly duplicated tabs as soon as anyone refreshes, so the Javadoc changes to say that each call replaces all existing tabs. I also considered diffing old and new titles to reuse tabs, but TabLayout recycles tabs cheaply and a diff adds complexity for no visible benefit here.

To reuse the styling outside the listener, I pull its bodies into two private helpers, one for the selected look and one for the unselected look. The listener keeps its null checks and the position callback, and then delegates. The comment about rl_tab_container and tab_text not being null-checked moves onto the helpers, where the lookups now live. The comment about deselection using a solid colour stays beside setBackgroundColor.

The size rule needs a fixed reference point for renaming to work. When a tab is inflated in the builder, I store the layout's original pixel size on the TextView with setTag, keyed by R.id.tab_text. That is an application id resource, so setTag accepts it as a key. A shared helper sets the text and then sizes it from that stored base. For more than six characters it sets px2sp(base) minus 2 in sp, exactly as today. Otherwise it sets the base back in px. On a first build the px branch leaves the size unchanged, so initial tabs come out exactly as they do now.

A worked example, at scale 2 with a layout size of 32 px (16 sp). Today, setTitle with "Promotions" (ten characters) gives 14 sp, which is 28 px. If someone then renames it by calling setText("Seasonal offers") and reapplying the rule, getTextSize reads 28 px, px2sp gives 14, and the label drops to 12 sp. With the stored base it goes back to 16 minus 2, which is 14 sp. Renaming the tab to "Deals" (five characters) restores 32 px. Today nothing would ever enlarge the label again.

The rename method is public because callers must use it by name. It ignores positions outside 0 to getTabCount minus one, and tabs whose custom view is null, mirroring the listener's own guards. It does not touch selection or colours, because those live on the text view and the container and setText leaves them alone. It also updates the stored titles list when the position is in range. I add a read-only accessor returning Collections.unmodifiableList over that list, so the strip's idea of its titles can be read back without being mutated behind its back. That needs a java.util.Collections import.

On edge cases, an empty list now clears the strip completely, while today it leaves the old tabs in place. The selected position becomes -1 and the unselected loop does nothing. A list too short to reach the previous position makes it fall out of range, so tab 0 stays selected and the listener has already reported 0. Tabs added directly through TabLayout's own addTab carry no stored base. For them the helper falls back to the current getTextSize, which matches today's behaviour for them. I believe removeAllTabs clears the selection without dispatching onTabUnselected, so no callback fires on tabs that are being thrown away. That is probably true of the material TabLayout in use, but it is worth checking against the exact version.

Callers of setOnSelectListener will notice one difference. A rebuild that restores a non-zero position now reports two positions, 0 from the automatic first selection and then the restored one. The last call always matches the visible selection. Avoiding the intermediate report would mean detaching the listener during the rebuild. That would also skip the first tab's selected styling, which I want to keep.

The class header comment gains a sentence describing replacement, the kept selection, the unselected styling and in-place renaming. The size-rule comment with the 32 px example moves onto the sizing helper, where it is still accurate. The Javadoc on setCustomView, which says the value is read only when tabs are created, remains correct, since the builder reads customViewRes only through setProductTitle.

Tests should pin down several things. Two consecutive setProductTitle calls leave exactly the second list's count. After selecting position 2 of five and reloading five titles, position 2 is still selected. After reloading with two titles, position 0 is selected. Every non-selected tab's tab_text has colour #999999 right after a build. Renaming a long label twice keeps 14 sp at scale 2, and a short rename returns to the layout size. Out-of-range rename positions are ignored.

@@ -5,7 +5,9 @@
  * OnSelectListener. An unselected tab gets grey normal-weight text on a plain white background.
  * setProductTitle inflates the layout given to setCustomView, or tablayout_partake_business_item
  * by default. setTitle always inflates tablayout_item. Both shrink labels longer than six
- * characters by 2 sp.
+ * characters by 2 sp. Each call replaces the previous tabs, keeps the selected position when it
+ * still exists, and gives every other tab the unselected style straight away. Single tabs can be
+ * renamed in place with updateTitle.
  */
 package com.caldemex.merchant.tool.app.view;
 
@@ -22,6 +24,7 @@
 import com.caldemex.merchant.tool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -64,15 +67,7 @@
                 if (selectListener != null) {
                     selectListener.onSelect(tab.getPosition());
                 }
-                // Any layout used for tabs must contain rl_tab_container and tab_text, because
-                // neither lookup is null-checked.
-                RelativeLayout viewIndicator = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(Color.WHITE);
-                viewIndicator.setBackgroundResource(R.drawable.tablayout_item_pressed);
-
-
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -80,15 +75,7 @@
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                RelativeLayout viewIndicator = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.getPaint().setFakeBoldText(false);
-                // Deselection sets a solid white colour rather than a drawable, so the pressed
-                // drawable is fully replaced.
-                viewIndicator.setBackgroundColor(Color.WHITE);
-
-
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -101,6 +88,26 @@
 
     }
 
+    // Any layout used for tabs must contain rl_tab_container and tab_text, because
+    // neither lookup is null-checked.
+    private void applySelectedStyle(Tab tab) {
+        RelativeLayout viewIndicator = tab.getCustomView().findViewById(R.id.rl_tab_container);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(Color.WHITE);
+        viewIndicator.setBackgroundResource(R.drawable.tablayout_item_pressed);
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        RelativeLayout viewIndicator = tab.getCustomView().findViewById(R.id.rl_tab_container);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.getPaint().setFakeBoldText(false);
+        // Deselection sets a solid white colour rather than a drawable, so the pressed
+        // drawable is fully replaced.
+        viewIndicator.setBackgroundColor(Color.WHITE);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
     }
@@ -118,55 +125,94 @@
     }
 
     /**
-     * Each call appends one tab per title without removing existing tabs.
+     * Each call replaces all existing tabs with one tab per title.
      */
     public void setProductTitle(List<String> titleList) {
-        this.titles = titleList;
+        buildTabs(titleList, customViewRes == -1 ? R.layout.tablayout_partake_business_item : customViewRes);
+    }
+
+    /**
+     * Ignores customViewRes and always inflates tablayout_item, with the same shrink rule and
+     * the same replacement of existing tabs.
+     */
+    public void setTitle(List<String> titleList) {
+        buildTabs(titleList, R.layout.tablayout_item);
+    }
+
+    /**
+     * Replaces every existing tab with one tab per title, each inflated from layoutRes. The
+     * previously selected position is kept when the new list still reaches it; otherwise the
+     * first tab stays selected. Every other tab gets the unselected style straight away.
+     */
+    private void buildTabs(List<String> titleList, int layoutRes) {
+        int previousPosition = getSelectedTabPosition();
+        removeAllTabs();
+        this.titles = new ArrayList<>(titleList);
         for (String title : titleList) {
             Tab tab = newTab();
-            if (customViewRes == -1) {
-
-                tab.setCustomView(R.layout.tablayout_partake_business_item);
-            } else {
-                tab.setCustomView(customViewRes);
-
-            }
+            tab.setCustomView(layoutRes);
             if (tab.getCustomView() != null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(title);
-
-                // Labels of seven or more characters drop 2 sp from the layout size. At scale 2, a
-                // 32 px (16 sp) label becomes 14 sp.
-                if (tabTextView.getText().toString().length() > 6) {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.px2sp(tabTextView.getTextSize()) - 2);
-                }
-
-
+                tabTextView.setTag(R.id.tab_text, tabTextView.getTextSize());
+                applyTitle(tabTextView, title);
             }
             addTab(tab);
         }
-    }
-
-    /**
-     * Ignores customViewRes and always inflates tablayout_item, with the same shrink rule.
-     */
-    public void setTitle(List<String> titleList) {
-        this.titles = titleList;
-        for (String title : titleList) {
-            Tab tab = newTab();
-
-            tab.setCustomView(R.layout.tablayout_item);
-            if (tab.getCustomView() != null) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(title);
-                if (tabTextView.getText().toString().length() > 6) {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.px2sp(tabTextView.getTextSize()) - 2);
-                }
-
-
-            }
-            addTab(tab);
-        }
+        if (previousPosition > 0 && previousPosition < getTabCount()) {
+            Tab previous = getTabAt(previousPosition);
+            if (previous != null) {
+                previous.select();
+            }
+        }
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (i != selectedPosition && tab != null && tab.getCustomView() != null) {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and sizes it from the layout's own text size: labels of seven or more
+     * characters drop 2 sp. At scale 2, a 32 px (16 sp) label becomes 14 sp. The layout size is
+     * kept on the view, so renaming never shrinks a label twice.
+     */
+    private void applyTitle(TextView tabTextView, String title) {
+        tabTextView.setText(title);
+        Object baseSize = tabTextView.getTag(R.id.tab_text);
+        float basePx = baseSize instanceof Float ? (Float) baseSize : tabTextView.getTextSize();
+        if (tabTextView.getText().toString().length() > 6) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, com.blankj.utilcode.util.SizeUtils.px2sp(basePx) - 2);
+        } else {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx);
+        }
+    }
+
+    /**
+     * Renames the tab at position in place, keeping the current selection and styling.
+     * Positions outside the tab range, and tabs without a custom view, are ignored.
+     */
+    public void updateTitle(int position, String title) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        applyTitle(tabTextView, title);
+        if (position < titles.size()) {
+            titles.set(position, title);
+        }
+    }
+
+    /**
+     * Returns the current titles in tab order, reflecting renames; the list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
     }
 
 
